The catalogue test only ever works with one organization, although the URL template and the list provider are built for several. A provider that ignored the organization part of a product tag, or that read only the first downloaded catalogue, could still pass. Please have the test cover two organizations that both publish a product under the same tag. It should check that both catalogues are fetched, that products from both are reported, and that paging and single-edition lookup return the second organization's own issues. All existing checks must stay.

The test builds a catalogue, serves it from a local HttpServer, lets EditionUpdater download it and then reads everything back through the providers. Only one organization is involved. The INSERT statement has its org_tag as a literal, the server registers one context with a fixed path, and EditionsDatabaseListProvider receives a list with a single entry. The organization is therefore a constant in every step of the test.

That leaves a real gap, because the production types clearly expect more than one. The template contains an {{org}} placeholder, and the comment above it says that it is filled with each organization in the list. Product tags also carry the organization as a prefix, as the expected products show. With one organization, a reader that compares only the part after the slash gives the same answers as a correct one.

I want a second organization whose data is chosen to collide with the first. The useful collision is the product tag: both organizations publish a product tagged daily. If the second one used a different tag, a filter on the product tag alone would still separate the rows, and the new checks would prove much less. I call the second organization north and give it two issues, with ids derived from fixed names like the existing ones.

Take the row for the second north issue as an example. With the present INSERT, any row gets the first organization's tag, whatever catalogue it is meant for, so this issue would be stored under the wrong organization. Once writeCatalogue takes the organization and binds it as a parameter, the same row has org_tag north, product_tag daily, published_at 2024-01-04T06:00:00+00:00 and a free flag of 0. The number of bound arguments grows from seven to eight, and the statement needs one more question mark to match.

The server has the same limitation. Today a request for /catalogs/north.sqlite3 matches no registered context, so HttpServer answers with 404. I register one context per organization, each sending its own bytes with the same content type and status as now. A single handler that parses the request path would also work, but it would put lookup logic into the test for no gain. The catalogue files in the cache directory also need distinct names, since the second CREATE TABLE would fail on a database that already has the issues table.

I keep the organizations in one list and use it both for building the catalogues and for the list provider. The served paths and the requested paths then cannot drift apart. In writeCatalogue, a when on the organization chooses the rows, and its else branch raises an error. If someone adds a third organization to the list without rows, the test stops there with a clear message instead of serving an empty catalogue.

I considered a separate test method for two organizations. It would need the server, the download and the provider setup again, either copied or pulled out into a helper, and the shared executors would be used across two tests. Extending the existing flow is smaller, and it also makes the existing checks stronger: the first organization's listing now runs while another daily product is present. The cost is that one failure hides the checks after it, which I accept because the assertions run in a readable order.

The first thing to pin down is the product set. It has two entries today, and it needs a third, north/daily with the name North Daily. I keep the comparison as a set, so the test still makes no claim about the order of products. If only one catalogue is downloaded or read, an entry is missing and the assertion fails. If products are merged by product tag alone, the two daily products collapse into one and it fails as well.

The next check is paging for north/daily with a batch size of 2. The two issues have days 2 and 4, so the newest-first order puts northDaily[1] before northDaily[0]. They fill the first page exactly, and the end only shows as an empty second page. This is a boundary that the listing of three daily issues does not reach, because there the last non-empty page is short. Suppose a provider ignores the organization: five daily issues then compete, and the first page holds northDaily[1] and daily[2], which the assertion rejects.

The last check is the lookup by id. northDaily[1] exists only in the second catalogue, so a lookup that stops after the first one returns null and the non-null assertion fails. For a correct provider I expect the title North 2, the product tag north/daily and the organization tag north. I also assert that the edition is not free, since the lookup at this place so far only expects isFree to be true, and a value that is always true would pass.

I deliberately leave out a listing that asks for both organizations in one call. Whether the paginator merges catalogues strictly by date, and how it breaks the tie on day 2, is not something this test establishes, and I would have to check the provider before fixing an order. Listing the second organization alone already shows that the organization is respected. I also assume that updateEditions reports true only when every catalogue has arrived. That is probably so, and if it is not, the later reads from north would expose it because the server is stopped by then.

Several comments speak of one catalogue or one path and would become false, including the file header, so they have to move to the plural. Every existing expectation keeps its value, and the product set only gains an entry. Nothing outside the test needs to change, because the constructor of the list provider already accepts a list of organizations.

@@ -1,7 +1,8 @@
 /*
- * Writes a SQLite catalogue of issues and serves it from a local HTTP server. EditionUpdater
- * downloads it through EditionsDatabaseListProvider. Products, a paged edition listing and a
- * single-edition lookup are then read from the downloaded copy. The server is stopped right after
+ * Writes one SQLite catalogue of issues per organization and serves them from a local HTTP server.
+ * EditionUpdater downloads them through EditionsDatabaseListProvider. Products, paged edition
+ * listings and single-edition lookups are then read from the downloaded copies, also for a product
+ * tag that both organizations use. The server is stopped right after
  * the update, so all later reads come from local data. Issue ids are derived from fixed names,
  * which keeps the expected ids the same on every run.
  */
@@ -37,22 +38,32 @@
      */
     private val daily = (1..3).map { UUID.nameUUIDFromBytes("daily$it".toByteArray()) }
     private val weekly = UUID.nameUUIDFromBytes("weekly".toByteArray())
+    private val northDaily = (1..2).map { UUID.nameUUIDFromBytes("northDaily$it".toByteArray()) }
+    private val organizations = listOf("acme", "north")
 
-    private fun writeCatalogue(file: File) {
+    private fun writeCatalogue(file: File, org: String) {
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT, org_tag TEXT, product_tag TEXT, is_available_free INTEGER, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)")
             // The day number goes into published_at, so a higher day means a later issue; every
             // row gets a cover JSON with width 300 and height 400.
             fun insert(id: UUID, day: Int, name: String, productName: String, product: String, free: Int) = db.execSQL(
-                "INSERT INTO issues VALUES (?, ?, ?, NULL, ?, 'acme', ?, ?, ?, 1, 1)",
-                arrayOf<Any>(id.toString(), "2024-01-0${day}T06:00:00+00:00", name, productName, product, free, """{"width":300,"height":400,"url":"http://127.0.0.1/$day.jpg"}"""),
+                "INSERT INTO issues VALUES (?, ?, ?, NULL, ?, ?, ?, ?, ?, 1, 1)",
+                arrayOf<Any>(id.toString(), "2024-01-0${day}T06:00:00+00:00", name, productName, org, product, free, """{"width":300,"height":400,"url":"http://127.0.0.1/$day.jpg"}"""),
             )
-            // Daily i+1 gets day i+1 and free flag i % 2, so the first and third daily issues are
-            // paid (0) and the second is free (1).
-            daily.forEachIndexed { i, id -> insert(id, i + 1, "Daily ${i + 1}", "Acme Daily", "daily", i % 2) }
-            // The weekly issue shares day 2 but belongs to another product, so it must not appear
-            // when only the daily product is listed.
-            insert(weekly, 2, "Weekly 1", "Acme Weekly", "weekly", 0)
+            when (org) {
+                "acme" -> {
+                    // Daily i+1 gets day i+1 and free flag i % 2, so the first and third daily
+                    // issues are paid (0) and the second is free (1).
+                    daily.forEachIndexed { i, id -> insert(id, i + 1, "Daily ${i + 1}", "Acme Daily", "daily", i % 2) }
+                    // The weekly issue shares day 2 but belongs to another product, so it must not
+                    // appear when only the daily product is listed.
+                    insert(weekly, 2, "Weekly 1", "Acme Weekly", "weekly", 0)
+                }
+                // The product tag is "daily" here too. The issues get days 2 and 4; the first is
+                // free (1) and the second is paid (0).
+                "north" -> northDaily.forEachIndexed { i, id -> insert(id, 2 * i + 2, "North ${i + 1}", "North Daily", "daily", 1 - i) }
+                else -> error("No issues defined for $org")
+            }
         }
     }
 
@@ -76,25 +87,29 @@
     fun catalogueIsDownloadedAndReadAsProductsAndPagedEditions() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        // The catalogue is built in a cache file and read into bytes, which the handler sends on
-        // each request.
-        val catalogue = File(context.cacheDir, "served.sqlite3").also(::writeCatalogue).readBytes()
+        // Each catalogue is built in its own cache file and read into bytes, which the handler for
+        // that organization sends on each request.
+        val catalogues = organizations.associateWith { org ->
+            File(context.cacheDir, "served-$org.sqlite3").also { writeCatalogue(it, org) }.readBytes()
+        }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/catalogs/acme.sqlite3") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "application/vnd.sqlite3")
-                exchange.sendResponseHeaders(200, catalogue.size.toLong())
-                exchange.responseBody.write(catalogue)
-                exchange.close()
+            catalogues.forEach { (org, catalogue) ->
+                createContext("/catalogs/$org.sqlite3") { exchange ->
+                    exchange.responseHeaders.add("Content-Type", "application/vnd.sqlite3")
+                    exchange.sendResponseHeaders(200, catalogue.size.toLong())
+                    exchange.responseBody.write(catalogue)
+                    exchange.close()
+                }
             }
             start()
         }
         val dir = File(context.filesDir, "catalog").apply { mkdirs() }
         // The {{org}} placeholder is filled with each organization in the list, which yields the
-        // path this server answers.
+        // paths this server answers.
         val template = "http://127.0.0.1:${server.address.port}/catalogs/{{org}}.sqlite3"
-        val listProvider = EditionsDatabaseListProvider(dir.path, template, listOf("acme"), URLDownloadQueue("catalogue", context))
+        val listProvider = EditionsDatabaseListProvider(dir.path, template, organizations, URLDownloadQueue("catalogue", context))
         val onDiskEditionsProvider = OnDiskEditionsProvider(context, UiThreadExecutor, ExecutorPool.fsExecutor, StorageOption.INTERNAL)
-        // updateEditions reports true once the catalogue has been fetched; the server is stopped
+        // updateEditions reports true once the catalogues have been fetched; the server is stopped
         // immediately afterwards.
         assertEquals(true, await<Boolean> { EditionUpdater(listProvider, onDiskEditionsProvider).updateEditions(it) })
         server.stop(0)
@@ -102,7 +117,14 @@
         val products = await<List<EditionProduct>?> { EditionProductsProviderImpl(listProvider).products(it) }
         // There is one product per distinct organization and product-tag pair, named from
         // product_name.
-        assertEquals(setOf(EditionsProduct("acme/daily", "Acme Daily"), EditionsProduct("acme/weekly", "Acme Weekly")), products!!.toSet())
+        assertEquals(
+            setOf(
+                EditionsProduct("acme/daily", "Acme Daily"),
+                EditionsProduct("acme/weekly", "Acme Weekly"),
+                EditionsProduct("north/daily", "North Daily"),
+            ),
+            products!!.toSet(),
+        )
 
         val editionProvider: EditionProvider = EditionProviderImpl(listProvider)
         // With a batch size of 2 over three daily issues, newest first, the pages hold 2 ids, then
@@ -120,6 +142,19 @@
         assertEquals("acme", edition.organizationTag)
         assertEquals(true, edition.isFree)
         assertEquals(400, edition.coverSize.height)
+
+        // Both organizations have a "daily" product, so only the organization part of the tag keeps
+        // them apart. Two issues fill the first page exactly, and the second page is empty.
+        val northPaginator = editionProvider.editions(listOf("north/daily"), batchSize = 2)
+        val northPages = (1..2).map { await<Result<Page>> { callback -> northPaginator.next(callback) }.getOrThrow().editions }
+        assertEquals(listOf(listOf(northDaily[1], northDaily[0]), emptyList()), northPages.map { page -> page.map { it.id } })
+
+        // northDaily[1] is only in the second catalogue, and it is paid.
+        val northEdition = await<Edition?> { editionProvider.edition(northDaily[1], it) }!!
+        assertEquals("North 2", northEdition.title)
+        assertEquals("north/daily", northEdition.productTag)
+        assertEquals("north", northEdition.organizationTag)
+        assertEquals(false, northEdition.isFree)
     }
 
     private companion object {
